The about screen's binding only hands out the logo and the two text views, so every screen that uses it has to look up the application's icon, name and version and fill them in by hand. That repeats the same package lookup each time and makes it easy for the name or version to drift from what is actually installed. The binding should be able to fill in the icon, name and version of the running application in one call. The caller should be able to put a short prefix such as "v" in front of the version.

The binding holds a root LinearLayout and three children. `logo` is an ImageView that `bind` finds under R.id.iv_logo. `tvApkName` and `tvVersion` are TextViews found under R.id.tv_apk_name and R.id.tv_version. `bind` only locates these views and hands them to the constructor. Nothing in the class puts content into them. Whatever the layout declares is what the user sees, until some caller sets the image and the two texts.

The names of the views make their purpose plain. An about screen with an apk name, a version and a logo is meant to show the running application's label, its version name and its launcher icon. All three come from the same place, the package manager for the context the views live in. So every caller probably writes the same few lines: get the PackageManager, call getPackageInfo for its own package name, catch the checked NameNotFoundException, then push the label, versionName and icon into the views. That repetition is the gap. The binding is the one object that already owns the three views and can reach a Context through `rootView.getContext()`, so it is the natural home for this lookup.

I am adding an instance method, `showAppInfo`, in two forms. The bare form shows the version name as it is. The second form takes a nullable CharSequence that goes in front of the version name. The no-argument form simply passes null. The prefix is the one small option worth offering. Many about screens show "v1.2.0" rather than "1.2.0", and without it callers would have to rebuild the text themselves, which defeats the point.

The lookup itself works like this. The method takes the context from `rootView`, gets its PackageManager, and asks for the PackageInfo of `context.getPackageName()` with no flags. The icon and label come from `context.getApplicationInfo()` rather than from `packageInfo.applicationInfo`. The context's own ApplicationInfo is always present, while the field on PackageInfo is not promised to be filled. `loadIcon` and `loadLabel` on the package manager already fall back to the default icon and the package name, so the logo and name views always receive something.

The version needs more care. `versionName` can be null, or empty in a build that never sets it. In that case I leave `tvVersion` untouched instead of writing "null" or a bare prefix like "v" with nothing after it. Whatever text the layout gives that view stays in place. A small private static helper, `versionText`, returns null for a missing or empty name. Otherwise it returns the name alone, or a StringBuilder that holds the prefix followed by the name. The method only calls `setText` when the helper returns something non-null.

The checked NameNotFoundException cannot really happen when a context asks about its own package. The compiler still forces me to handle it, though. Rather than wrap it in a runtime exception, the method returns a boolean. It returns false when the lookup fails, and in that case no view has been touched, because the lookup happens before any setter runs. It returns true once the icon and label have been set. That lets a caller fall back to its own text without a try block, and a caller who doesn't care can ignore the result.

I considered doing this inside `inflate` or `bind`, or adding a flag to them. That would mean every binding hits the package manager even when a screen wants its own text. It would also change what the existing inflate and bind calls do today, which they should not. `bind` keeps its exact behaviour: the same lookup order, the same NullPointerException with the same "Missing required view with ID: " message, and the same cast of the root to LinearLayout. The constructor, the public fields and `getRoot` stay as they are, so current callers compile and behave exactly as before. The new behaviour only runs when someone calls `showAppInfo`.

Here are two examples. Say the installed application has versionName "1.2.0". Today, after `inflate`, `tvVersion` shows only the layout's own text until the caller sets it. With the new lines, `showAppInfo()` sets it to "1.2.0", and `showAppInfo("v")` sets it to "v1.2.0". In both cases the logo gets the application icon and `tvApkName` gets the application label. Now say versionName is null. Either form leaves `tvVersion` with its layout text but still sets the icon and the label, and the call returns true.

The class needs four new imports: Context, ApplicationInfo, PackageInfo and PackageManager. They sit ahead of the android.view imports to keep the alphabetical grouping the file already uses. `getPackageInfo(String, int)` is the long-standing overload and works on every API level the module is likely to target. The newer flags-object overload would force a version check for no gain here.

The comments need to change along with the code. The class comment says the binding holds typed references and that both inflate overloads end in bind. That remains true, but it should now also say the binding can fill its views from the package. The `logo` field comment should say that `showAppInfo` sets the application icon into it. The two TextView fields get short comments saying what the method writes into each, including that `tvVersion` is skipped when there is no version name.

A test should inflate the binding in an instrumented or Robolectric environment and call both forms. It should assert that `tvApkName` holds the context's application label. It should assert that `tvVersion` equals the package's versionName, or that prefix followed by versionName, and that `logo` has a non-null drawable. It should also cover the null and empty versionName cases, checking that `tvVersion` keeps its original text, and that the method returns true whenever the package resolves.

@@ -2,10 +2,15 @@
  * Inflates the user_activity_about layout and holds typed references to its root LinearLayout, its
  * logo image and its two text views. Both inflate overloads end in bind, which finds each required
  * child by id and passes them to the constructor, so bind either returns a complete binding or
- * throws.
+ * throws. showAppInfo fills the logo and text views with the icon, label and version name of the
+ * application that owns the root view's context.
  */
 package com.renmeza.module_user.databinding;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,22 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under R.id.iv_logo, so the field name does not match the id.
+   * Found under R.id.iv_logo, so the field name does not match the id. showAppInfo sets the
+   * application icon into it.
    */
   @NonNull
   public final ImageView logo;
 
+  /**
+   * showAppInfo sets the application label into it.
+   */
   @NonNull
   public final TextView tvApkName;
 
+  /**
+   * showAppInfo sets the version name into it, with an optional prefix, and leaves it unchanged
+   * when the package has no version name.
+   */
   @NonNull
   public final TextView tvVersion;
 
@@ -48,6 +61,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Same as showAppInfo(null): the version name is shown without a prefix.
+   */
+  public boolean showAppInfo() {
+    return showAppInfo(null);
+  }
+
+  /**
+   * Fills logo, tvApkName and tvVersion with the icon, label and version name of the application
+   * that owns the root view's context, putting versionPrefix (if any) in front of the version
+   * name. Returns false and touches no view if the package cannot be looked up.
+   */
+  public boolean showAppInfo(@Nullable CharSequence versionPrefix) {
+    Context context = rootView.getContext();
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    logo.setImageDrawable(applicationInfo.loadIcon(packageManager));
+    tvApkName.setText(applicationInfo.loadLabel(packageManager));
+    CharSequence version = versionText(packageInfo, versionPrefix);
+    if (version != null) {
+      tvVersion.setText(version);
+    }
+    return true;
   }
 
   @NonNull
@@ -98,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null when the package has no usable version name, so tvVersion keeps its layout text.
+  @Nullable
+  private static CharSequence versionText(@NonNull PackageInfo packageInfo,
+      @Nullable CharSequence versionPrefix) {
+    String versionName = packageInfo.versionName;
+    if (versionName == null || versionName.isEmpty()) {
+      return null;
+    }
+    if (versionPrefix == null) {
+      return versionName;
+    }
+    return new StringBuilder(versionPrefix).append(versionName);
+  }
 }
